When a participant has several sports, the splits list always shows every row of every sport, so reaching the last leg means scrolling past all the earlier ones. Let people tap a sport's transition header to hide the column header and splits beneath it, and tap again to bring them back. A closed sport should look different (a dimmed icon is enough), be operable through accessibility services, and stay closed when new splits arrive. Everything starts open, a single sport looks as it does today, and code submitting splits must still get its completion callback.

With more than one sport, submitSplits walks over the sports and adds a SportTransitionHeader, a LoadingItem and then all the splits for each. Nothing in that loop is conditional, so the list is always as long as it can be. The transition row itself is passive: binding sets its icon, its line and its time text and stops there. The header is the natural thing to tap, because it already marks where a sport begins.

The main obstacle is that submitSplits keeps nothing. It builds the list from its argument, hands it to submitList and forgets the input. A tap needs to rebuild the rows without going back to the caller, so the adapter has to remember the last sports it was given and which sections are closed. I keep a copy of the incoming list rather than the reference, because a tap can come long after the caller has finished with its own list and perhaps changed it.

The alternative is to leave the submitted list complete and give hidden rows zero height or View.GONE at bind time. I reject that: the rows would still be created and counted, and every row type would need to know about sections. Leaving the rows out of the list lets ListAdapter animate them away and back, and the only code that decides what is shown is the code that already builds the order.

Next is how to identify a section. Its index in the list is tempting but fragile: if a later submission drops the first sport, a closed second section would pass its state to the wrong one. The sport alone is not enough either, because a run, bike, run event has the same sport twice and one tap would close both runs. I use the sport plus the number of earlier headers with that sport. In the run, bike, run case the first run has occurrence 0 and the second has occurrence 1, so they open and close separately.

That key has to be computed in two places, while building rows and while binding a header, and the two must agree. So a single helper takes a list of rows and a header position and derives the key from them. The builder calls it on the list under construction right after adding the header, and binding calls it on the current list. The count stays right because headers are never hidden, only the rows below them.

Take a swim with 3 splits followed by a run with 2. Today this gives 9 items, with the run header at position 5. Under the new code the first submission gives the same 9 items in the same order, because no section starts out closed. After a tap on the swim header the list is the swim header, the run header, the LoadingItem and the two run splits, which is 5 items with the run header at position 1. A second tap gives the 9 items back.

If the same participant has only the run, the single-sport branch adds its 2 splits with no header, both now and afterwards. That branch never looks at the closed sections, so a section closed during an earlier multi-sport submission cannot hide rows the user has no header to reopen. An empty input still skips that branch, runs the loop zero times and submits an empty list.

The completion callback needs the most care. ListAdapter works out differences in the background, and when a newer list is submitted before an older one is applied, the older list's commit runnable is never run. Today only another call to submitSplits can cause that. Once a tap can submit as well, a tap at the wrong moment would silently swallow the caller's runnable, and FragmentObserver passes a SplitListCallback there, so that would be a real regression. I therefore hold the caller's runnable until some list is applied, and whichever submission wins runs it.

That also keeps the existing rule between two callers' submissions. A second submitSplits replaces the held runnable, so the first is dropped just as it is now if its list never lands. The list applied after a tap is built from the latest submitted sports, so when the runnable fires the caller's data really is in place. A tap with nothing pending has no runnable to fire, so callers hear nothing extra. I clear the field before running it, because the runnable may submit again itself.

The look of the header is the second trap. Whether a section is closed is not part of SportTransitionHeader, so areContentsTheSame may see an equal header before and after a tap, and the row would keep its old appearance. Putting the flag into the item would change a class that belongs to another package. Instead, after each applied list I notify the header positions, which also renews the section key that each row's click listener holds when sports come or go.

Those notifications carry a payload. With one, the default item animator reuses the same row instead of cross-fading to a new one, so a tap does not make the header flash. The cost is one extra bind per sport per submission, which is negligible for a handful of headers. It does make the remark in the callback about rebinding incomplete, so I extend that comment to say headers are refreshed separately.

For the closed look I dim the sport icon to 0.4 opacity and set it to 1 when open. The icon is the one part of the row that is always shown; the time and the line are hidden when there is no transition time, so neither can carry the state. Binding sets the opacity both ways, since rows are recycled. This assumes the layout gives the icon no opacity of its own, which is probably so but worth checking. A text label would need new strings, and the dimmed icon does without them.

Opacity means nothing to a screen reader, so the row also offers the platform's expand or collapse action, whichever applies, and removes the opposite one because a recycled row may still hold it. Those standard actions need no text from us. The listener is attached at bind time rather than in onCreateViewHolder, since the section is known there from the position, and that avoids asking the holder for its position later, which gets awkward if this adapter is combined with others in one list.

Tests should pin down the 9, 5, 9 item sequence for the 3 and 2 split example, and that a swim closed by a tap is still closed after submitSplits is called again with fresh data. A run, bike, run case should show that closing one run leaves the other open. The most valuable test submits splits, taps a header before that list is applied, and checks that the runnable runs exactly once. The closed state lives only in the adapter, so a recreated screen starts fully open, which I consider acceptable.

@@ -3,8 +3,10 @@
  * placeholders and splits, and shows that list in a RecyclerView. submitSplits builds the list for
  * ListAdapter, and SplitDiffCallback matches old and new rows. getItemViewType maps each item's
  * class to an int, onCreateViewHolder inflates and hand-binds the matching layout, and
- * onBindViewHolder fills split and transition rows. The order built by submitSplits is what places
- * each LoadingItem as a column header under its sport's transition header.
+ * onBindViewHolder fills split and transition rows. The order built by buildRows is what places
+ * each LoadingItem as a column header under its sport's transition header. Tapping a transition
+ * header collapses its section, which leaves the LoadingItem and splits of that sport out of the
+ * list until the header is tapped again.
  */
 package ui.splits
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,7 +50,26 @@
          * constructor receives it. It has no fields, so sharing it across adapters mixes no data.
          */
         private val diffCallback = SplitDiffCallback()
-    }
+
+        /** Opacity of the sport icon while its section is collapsed. */
+        private const val COLLAPSED_ICON_ALPHA = 0.4f
+
+        /** Sent with header changes, so that the row is rebound in place without a cross-fade. */
+        private val headerPayload = Any()
+    }
+
+    /** The sports of the last submitSplits call, kept so that a tap can rebuild the rows. */
+    private var sportSplits: List<SportSplits> = emptyList()
+
+    /** Sections whose rows are hidden. New submissions leave this set as it is. */
+    private val collapsedSections = mutableSetOf<SportSection>()
+
+    /**
+     * The runnable of the last submitSplits call until a list is applied. ListAdapter drops the
+     * runnable of a list that is replaced before it is applied, so a tap on a header could
+     * otherwise swallow the caller's runnable.
+     */
+    private var pendingCommit: Runnable? = null
 
     /**
      * These ints must match the branches of onCreateViewHolder: 2 gives a transition row, 1 gives
@@ -170,15 +193,52 @@
             if (time != null) {
                 binding.time.text = holder.itemView.context.getString(R.string.mellarel_splits_transition, time.asDurationString(false))
             }
+            bindSection(holder, sectionAt(currentList, position))
         }
     }
 
     /**
      * Submit a new set of splits to the adapter.
      * In this case "set of splits" may contain one or multiple [SportSplits].
+     * Collapsed sections stay collapsed, and [runnable] runs once the new rows are applied.
      */
     fun submitSplits(sportSplits: List<SportSplits>, runnable: Runnable) {
-        val splits = buildList<Any> {
+        // Copied, because a tap may rebuild the rows long after the caller is done with its list.
+        this.sportSplits = sportSplits.toList()
+        pendingCommit = runnable
+        submitRows()
+    }
+
+    /**
+     * ListAdapter diffs the new list against the current one in the background and runs the block
+     * below once the new list is applied. The block is skipped for a list that was replaced by a
+     * newer one, whose own block then does the work.
+     */
+    private fun submitRows() {
+        submitList(buildRows()) {
+            refreshHeaders()
+            // Cleared first, because the runnable may submit splits again.
+            val committed = pendingCommit
+            pendingCommit = null
+            committed?.run()
+        }
+    }
+
+    /**
+     * Hides the rows of an open section, or shows those of a collapsed one.
+     */
+    private fun toggleSection(section: SportSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        submitRows()
+    }
+
+    /**
+     * Builds the rows for the current sports, leaving out those of collapsed sections.
+     */
+    private fun buildRows(): List<Any> {
+        return buildList<Any> {
             // An empty input skips this branch and the loop below adds nothing, so an empty list
             // is submitted.
             if (sportSplits.size == 1) {
@@ -189,18 +249,63 @@
                 // If there are multiple sports, we add a transition header before each set of splits.
                 for (splits in sportSplits) {
                     // Each sport adds its header, then a LoadingItem, then its splits; two sports
-                    // with 3 and 2 splits give 9 items.
+                    // with 3 and 2 splits give 9 items. A collapsed section adds only its header,
+                    // so collapsing the first of those two sports leaves 5 items.
                     add(SportTransitionHeader(splits.sport, splits.time))
-                    add(LoadingItem)
-                    addAll(splits.splits)
+                    if (sectionAt(this, lastIndex) !in collapsedSections) {
+                        add(LoadingItem)
+                        addAll(splits.splits)
+                    }
                 }
             }
         }
-
-        // ListAdapter diffs the new list against the current one in the background and runs the
-        // runnable once the new list is applied.
-        submitList(splits, runnable)
-    }
+    }
+
+    /**
+     * Returns the section that starts with the transition header at [position] of [rows]. Headers
+     * are never hidden, so the result does not depend on which sections are collapsed.
+     */
+    private fun sectionAt(rows: List<Any>, position: Int): SportSection {
+        val sport = (rows[position] as SportTransitionHeader).sport
+        val occurrence = rows.take(position).count { it is SportTransitionHeader && it.sport == sport }
+        return SportSection(sport, occurrence)
+    }
+
+    /**
+     * Rebinds all transition headers. Their collapsed state is not part of the item, so the diff
+     * does not notice when it changes.
+     */
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { position, item ->
+            if (item is SportTransitionHeader) {
+                notifyItemChanged(position, headerPayload)
+            }
+        }
+    }
+
+    /**
+     * Shows whether the section is collapsed and lets a tap or an accessibility service toggle it.
+     */
+    private fun bindSection(holder: TransitionViewHolder, section: SportSection) {
+        val collapsed = section in collapsedSections
+        holder.binding.icon.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
+        holder.itemView.setOnClickListener { toggleSection(section) }
+
+        val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val opposite = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        // A recycled row may still hold the action of its previous state.
+        ViewCompat.removeAccessibilityAction(holder.itemView, opposite.id)
+        ViewCompat.replaceAccessibilityAction(holder.itemView, offered, null) { _, _ ->
+            toggleSection(section)
+            true
+        }
+    }
+
+    /**
+     * Identifies a sport's section. The occurrence counts earlier sections of the same sport, which
+     * keeps the two runs of a run, bike, run event apart.
+     */
+    private data class SportSection(val sport: Any, val occurrence: Int)
 
     /**
      * Diff callback for the items of the splits list.
@@ -209,7 +314,8 @@
         /**
          * Splits are matched by name alone, so two splits with the same name count as one row. Any
          * other item matches every item of its own class, which leaves areContentsTheSame to
-         * decide whether it is rebound.
+         * decide whether it is rebound. Transition headers are also rebound by refreshHeaders
+         * after every applied list.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is Split && newItem is Split) {
